The cache root is picked once, when the cache directory object is first built, and kept for the life of the process. If the SD card is mounted after the app starts, everything keeps going to internal storage. If the card is removed while the app runs, every path still points at a card that is gone, and images and voice records have nowhere to go. Returned paths should follow the card's present state, and the signed-in user's folders should already exist under whichever root is in use. Existing callers, including those that pass a null context, must keep working.

The trouble starts in the constructor. It asks `StorageUtils.isSdCardMounted()` once, stores either the external storage path or the app's files folder in `rootPath`, and nothing revisits that answer. Since the object is a singleton, the choice made at the first `getInstance` call is the choice for the whole process. `initUser`, `getCacheDir` and `getTempDir` all build their strings straight from that field.

A card's state is not fixed for that long. It can be mounted a moment after the app starts, pulled out, or taken over by a computer over USB. The code already knows what to do in both states; it just asks at the wrong moment. So what I want is the same rule applied at each request, not a new rule about where caches live.

Take user u1, and say the external path is /sdcard and the files folder is /data/data/app/files. The app starts without a card, and the card is mounted a minute later. Today `getCacheDir(Cache.images, SubCache.users)` keeps returning /data/data/app/files/qida/zp/u1/images/users until the process dies. With the root chosen per request, the next call returns /sdcard/qida/zp/u1/images/users, and that folder has been created by the time the string comes back.

The opposite case hurts more. The app starts with the card in, `initUser("u1")` lays out the folders, and then the card goes. Today the same call still answers /sdcard/qida/zp/u1/images/users, a folder that can no longer be written. Afterwards it should answer /data/data/app/files/qida/zp/u1/images/users, again with the folder in place.

That last condition is why recomputing a string is not enough. The two-argument `getCacheDir` only assembles a path; the folders under it come from the loop in `initUser`, which ran against the old root. If I changed the root and nothing else, a caller would receive a correct-looking path to a missing folder. So the loop has to be usable from two places: when a user is set, and when the root changes under a user who is already set. I pull it out into `createUserDirs(root, userId)`, with its catch and its message, so a failure there is still logged and not thrown.

The decision itself goes into one private method, `currentRoot()`. It prefers the external path when a card is mounted, then the internal folder, and compares the result with `rootPath`. Only when they differ does it store the new root and create the user's folders. In the ordinary case, where nothing has changed, the cost is one mount check and a string comparison per request, which seems fair for methods that hand out file locations.

I consider a broadcast receiver for media mounted and unmounted events instead. It would avoid the check on each request, but it needs registering and unregistering, it brings a lifecycle into a class that has none, and a path requested between the card going and the broadcast arriving would still be wrong. Asking at the point of use is simpler and has no such gap beyond the instant of the check itself.

The awkward part is the context. The internal folder can only be learned from a `Context`, and the upload and cached-query code calls `getInstance(null)`. If the first call happens to be one of those while a card is mounted, the object is built without knowing any internal folder. So `getInstance` now remembers the internal path from the first non-null context it sees, on whichever call that is. I keep only the path string and not the context, because several callers pass an activity and a singleton must not hold on to one.

Until some caller has supplied a context, `currentRoot()` has no fallback to offer, and in that case it stays with the root it has, exactly as today. The constructor's own rule also stays: with no card and a null context the very first call fails on `c.getFilesDir()`, so no instance is kept and a later call with a context can still build one. I would rather keep that than create an object with no root at all. I also tolerate a null result from `getFilesDir()` when only remembering the path, so that a call which works today because a card is mounted does not begin to fail.

Threads matter a little more than before, because the root can now change. Downloads and uploads probably ask for paths off the main thread. Without a lock, `initUser` could create folders for a new user under the old root while another thread moves to the new root and creates them for the previous user, leaving the new user without folders. Making `currentRoot()` and `initUser` synchronized on the same object closes that. Calling one from the other is fine, since Java monitors are reentrant.

One harmless side effect remains in `initUser`. It calls `currentRoot()` before storing the new id, so if the root has changed and a different user signs in, empty folders for the previous user are made under the new root as well. A null id still closes the log, returns false and leaves the earlier user alone. The temp folder needs nothing extra on a change of root: `initUser` makes it, and `getTempDir` probably creates what it returns, though that is worth confirming while I am there.

Callers will notice one thing, and it is the point of the work: two requests made on either side of a card change can return different roots. A caller that keeps the string it was given is unaffected, but one that asks again and expects the same place is not. Files already cached under the earlier root are not copied across. They are found again if that root returns, and the cleanup tasks, which get their paths from here, will presumably only reach the root in use. Copying could be slow, and it is impossible once the card is gone, so I leave it out.

A test should control the mount state and use two temporary folders as the roots. It should start without a card, set u1, mount the card, and check both that the `images` and `users` path is under the external folder and that the directory exists; then unmount and check the way back. It should cover a first call with null followed by one with a context, expecting the fallback to start working after the second. It should also check that repeated requests with no change of state return identical paths.

The comments need to move with the behaviour. The header says how the root is chosen but not when, and the Javadoc on `getInstance` claims the context is used only on the first call, which stops being true. Both should state the new rule, because anyone passing null needs to know what they depend on.

@@ -1,6 +1,8 @@
 /*
  * Lays out and creates the per-user cache folders under a single root. The root is external
- * storage when an SD card is mounted and the app's internal files folder otherwise. initUser must
+ * storage when an SD card is mounted and the app's internal files folder otherwise. The choice is
+ * made again on every request, and when it changes the user's folders are laid out under the new
+ * root before a path is returned, so paths follow a card that comes or goes. initUser must
  * run with a non-null user id before getCacheDir, which otherwise throws. Paths take the form
  * root/qida/zp/<userId>/<cache>, with groups and users subfolders only for images and records. A
  * shared temp folder, root/qida/zp/temp, needs no user.
@@ -25,18 +27,22 @@
 	private static volatile CacheDirectory	instance;
 	private String			rootPath;
 	private String			userId	= null;
+	// Stays null until some caller has passed a context.
+	private String			internalRoot	= null;
 
 	private CacheDirectory(Context c) {
 		if (StorageUtils.isSdCardMounted()) {
 			rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		} else {
+			// Without a card the very first call needs a context.
 			rootPath = c.getFilesDir().getAbsolutePath();
 		}
 	}
 
 	/**
-	 * Double-checked lazy singleton; the context is used only on the first call, which is why
-	 * later callers may pass null.
+	 * Double-checked lazy singleton. Later callers may pass null, but the fallback to internal
+	 * storage works only once some call has passed a context. Only the path of its files folder is
+	 * kept, never the context itself.
 	 */
 	public static CacheDirectory getInstance(Context c) {
 		if (instance == null) {
@@ -46,13 +52,66 @@
 				}
 			}
 		}
+		if (c != null) {
+			instance.rememberInternalRoot(c);
+		}
 		return instance;
 	}
 
-	public final boolean initUser(String userId) {
+	private synchronized void rememberInternalRoot(Context c) {
+		if (internalRoot == null) {
+			File filesDir = c.getFilesDir();
+			if (filesDir != null) {
+				internalRoot = filesDir.getAbsolutePath();
+			}
+		}
+	}
+
+	/**
+	 * The root for the card's present state. When it differs from the last one, the current user's
+	 * folders are created under it first, since the two-argument getCacheDir only builds a path.
+	 * With no card and no known internal folder the last root is kept.
+	 */
+	private synchronized String currentRoot() {
+		String root = rootPath;
+		if (StorageUtils.isSdCardMounted()) {
+			root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		} else if (internalRoot != null) {
+			root = internalRoot;
+		}
+		if (!root.equals(rootPath)) {
+			rootPath = root;
+			if (userId != null) {
+				createUserDirs(root, userId);
+			}
+		}
+		return root;
+	}
+
+	private void createUserDirs(String root, String userId) {
+		try {
+			for (Cache cache : Cache.values()) {
+				File cacheDir = new File(root + "/qida/zp/" + userId, cache.toString());
+				// With user u1, images becomes root/qida/zp/u1/images/groups and
+				// root/qida/zp/u1/images/users, while heads and others each get a single folder.
+				if (cache == Cache.records || cache == Cache.images) {
+					for (SubCache subCache : SubCache.values()) {
+						new File(cacheDir, subCache.toString()).mkdirs();
+					}
+				} else {
+					cacheDir.mkdirs();
+				}
+			}
+		} catch (Exception e) {
+			Log.e(tag, "初始化头像路径出现异常", e);
+		}
+	}
+
+	public final synchronized boolean initUser(String userId) {
 		boolean result = false;
 
-		String tempStr = rootPath + "/qida/zp/temp";
+		String root = currentRoot();
+		String tempStr = root + "/qida/zp/temp";
 		File tempDir = new File(tempStr);
 		if (!tempDir.exists()) {
 			tempDir.mkdirs();
@@ -63,29 +122,7 @@
 			LogUtil.close();
 		} else {
 			this.userId = userId;
-			try {
-				for (Cache cache : Cache.values()) {
-					String tmp = rootPath + "/qida/zp/" + userId + File.separator + cache.toString();
-					// With user u1, images becomes root/qida/zp/u1/images/groups and
-					// root/qida/zp/u1/images/users, while heads and others each get a single
-					// folder.
-					if (cache == Cache.records || cache == Cache.images) {
-						for (SubCache subCache : SubCache.values()) {
-							File tmpDir = new File(tmp, subCache.toString());
-							if (!tmpDir.exists()) {
-								tmpDir.mkdirs();
-							}
-						}
-					} else {
-						File tmpDir = new File(tmp);
-						if (!tmpDir.exists()) {
-							tmpDir.mkdirs();
-						}
-					}
-				}
-			} catch (Exception e) {
-				Log.e(tag, "初始化头像路径出现异常", e);
-			}
+			createUserDirs(root, userId);
 			// Returns true even when folder creation threw, since the exception is only logged.
 			result = true;
 		}
@@ -100,7 +137,7 @@
 		if (cache == null) {
 			tmp = null;
 		} else {
-			tmp = rootPath + "/qida/zp/" + userId + File.separator + cache.toString();
+			tmp = currentRoot() + "/qida/zp/" + userId + File.separator + cache.toString();
 			if (subCache != null) {
 				// A subcache is ignored for heads and others: with user u1, (heads, users) yields
 				// root/qida/zp/u1/heads.
@@ -136,7 +173,7 @@
 	}
 
 	public final String getTempDir(String filePath) throws Exception {
-		String tmp = rootPath + "/qida/zp/temp";
+		String tmp = currentRoot() + "/qida/zp/temp";
 		if (tmp != null) {
 			if ((StringUtils2.isEmpty(filePath) == false)) {
 				tmp += File.separator + filePath;
